When the cache is full, putting a new item always evicts the least recently used entry, even if other entries have already expired. Expired entries are only dropped when someone reads them, so they keep holding slots while live, still-useful entries get thrown out. The cache should reclaim expired entries before it evicts anything live. Callers should also be able to sweep out expired entries on demand, with the listener told about each dropped object, so that a long-lived cache does not keep stale objects around until a read happens to touch them.

Today an entry leaves the cache in only a few ways: `get` finds it expired and drops it, `put` evicts the tail of `mru` when `cache.size() >= max`, or `remove`, `clear` or `setSize` throw it away. The comment in `get` says so plainly: an expired entry is dropped only when it is read, and until then it stays in the cache and counts toward `max`. Eviction in `put` takes `mru.removeLast()` without looking at timestamps at all.

The ordering in `mru` is by use, not by age. `get` moves an entry to the front but never refreshes `timestamp`, so an entry that was put long ago and read recently sits near the front while already being expired, and a fresh entry that nobody has read since it was put drifts to the tail. So the entry `put` evicts can be perfectly live while an expired one near the front survives, takes up a slot, and can never be handed out again because `get` would return null for it.

A concrete case with `new Cache(2, 5)`: put "a" at time 0, put "b" at four minutes, get "a" at four minutes so `mru` is [a, b], then put "c" at six minutes. Under the present lines the cache is full, `mru.removeLast()` yields "b", and "b" is evicted. Afterwards `get("b")` is null because it is gone and `get("a")` is null because six minutes minus zero exceeds five minutes; effectively only "c" is usable. Under the new lines `put` first sweeps out "a", the size drops to one, no live entry has to go, and afterwards `get("b")` still returns "B" alongside "c".

What I want is a public sweep, `purgeExpired`, that removes every expired entry, hands each dropped object to the listener the same way `get` does, and returns how many it removed. `put` then calls it when the cache is full, before it falls back to evicting the least recently used entry. If the sweep frees a slot, the existing `cache.size() >= max` check simply does not fire.

The obvious worry is cost. A full sweep walks every entry, and the lock storages in the program create `Cache(3000, 5)` and put into it regularly. Once such a cache fills up with nothing expired, scanning 3000 entries on every `put` would be a real regression. So I keep a lower bound, `next_purge`: the earliest moment at which any entry in the cache could have expired. `put` only sweeps when the current time is past that bound.

The bound is cheap to maintain because of how timestamps behave. Each sweep computes the smallest timestamp among the entries it keeps, starting from the sweep's own current time, and stores that plus `expire_time`. Removals can only raise the true minimum, `get` never changes a timestamp, and every later `put` stamps its entry with a time at or after the sweep. So the stored value never overstates how soon something can expire. Starting `earliest` at the sweep's current time also covers an empty cache: anything put afterwards cannot expire before now plus `expire_time`.

The comparison has to match `isExpired` exactly. That method says expired when `now - ms > expire_time`, i.e. `now > ms + expire_time`, so `put` sweeps when `System.currentTimeMillis() > next_purge`. An entry stamped exactly at the bound's base expires one millisecond after the bound, and the strict comparison catches it then, not earlier.

Ordering inside `put` matters for that argument. The present code creates the new `CacheEntry` and stamps it before the eviction check. If the sweep ran after the stamp, the sweep's current time could be a millisecond later than the new entry's timestamp, and since that entry is not yet in the map the bound would skip it. So the sweep goes right after the old entry for the same id is removed and before the new entry is created, keeping the new timestamp at or after the sweep's time.

`setExpireTime` needs a touch too: the bound was worked out with the old expiry, so changing it resets `next_purge` to zero, which forces the next full `put` to scan. Zero is also the initial value, so a fresh cache scans the first time it fills. When `expire_time` is zero or negative nothing ever expires; `purgeExpired` returns zero immediately and `put` skips the call altogether, so caches without expiry, including the test with `new Cache(2)`, behave exactly as they do now.

I considered two other routes. One is to walk `mru` from the tail in `put` and evict the first expired entry found; but since `mru` is ordered by use rather than age, the expired entries are not clustered at the tail, and it would still need a full walk to find them. The other is a background timer, which would add a thread to a small utility class and fight with the `synchronized` locking; an explicit sweep that callers can invoke, plus the opportunistic sweep in `put`, fits the class better.

Borrowed entries need a decision. `get` checks expiry before it checks `borrowed`, so an expired borrowed entry is already dropped and recycled on read today. The sweep does the same: it removes expired entries regardless of the flag. When the borrower later calls `returnObject`, the object is no longer found, so it goes to the listener, which is the existing path for objects evicted while borrowed. That does mean the listener can see such an object twice, once from the sweep and once on return, but that is already true of eviction by `get` and by `put`, so I am not changing that contract.

The sweep iterates `mru` and uses `Iterator.remove()` so the list stays consistent while it also removes from `cache`. Every id in `mru` has a matching entry in `cache`, since every method that touches one touches the other, so the lookup cannot return null. The listener is called inside the lock, as `get` and `put` already do.

Comments have to follow: the class comment should say that expired entries are reclaimed before a live one is evicted, the comment in `get` should no longer claim that reading is the only way an expired entry leaves, and the eviction comment in `put` still holds since it still evicts at most once.

A test should pin down the example above with a settable clock or short waits: with expiry on and the cache full, a `put` drops the expired entry and keeps the live one, and the listener receives the expired object. It should also check that `purgeExpired` returns the count removed and leaves live entries readable, that it returns zero when no expiry is set, and that a cache without expiry still evicts the least recently used entry as the existing test expects.

@@ -7,6 +7,8 @@
 
 /**
  * A size-bounded, least recently used cache with optional expiry and borrowing.
+ * When the cache is full, expired entries are reclaimed before a live entry is
+ * evicted.
  */
 public final class Cache {
 
@@ -24,6 +26,12 @@
 	 * The time (in milliseconds)for a object to stay in the cache
 	 */
 	private long expire_time;
+
+	/**
+	 * The earliest time (in milliseconds) at which any entry in the cache can
+	 * have expired. Zero means it is unknown and the next purge must scan.
+	 */
+	private long next_purge;
 
 	/**
 	 * The maximum number of items in the cache
@@ -66,6 +74,8 @@
 		// Zero or negative minutes means entries never expire. For example, 5 minutes gives 300000
 		// ms.
 		expire_time = minutes * 60 * 1000;
+		// The purge bound was worked out for the old expire time.
+		next_purge = 0;
 	}
 
 	/**
@@ -103,8 +113,8 @@
 		CacheEntry c = (CacheEntry) cache.get(id);
 
 		if (c != null) {
-			// An expired entry is dropped only when it is read here. Until then it stays in the
-			// cache and counts toward max.
+			// An expired entry is dropped when it is read here, by purgeExpired, or by put when
+			// the cache is full. Until then it stays in the cache and counts toward max.
 			if (isExpired(c.timestamp)) {
 				if (listener != null) {
 					listener.cacheRecycle(c.data);
@@ -225,6 +235,14 @@
 		mru.remove(id);
 		cache.remove(id);
 
+		// When the cache is full, expired entries are dropped first so that a live entry is
+		// evicted only if nothing has expired. The scan is skipped while no entry can have
+		// expired yet. It runs before the new entry is stamped so the purge bound stays valid.
+		if (cache.size() >= max && expire_time > 0
+				&& System.currentTimeMillis() > next_purge) {
+			purgeExpired();
+		}
+
 		CacheEntry c;
 
 		c = new CacheEntry();
@@ -245,6 +263,46 @@
 	}
 
 	/**
+	 * Removes every expired entry from the cache, whether or not it is
+	 * borrowed, and hands each dropped object to the cache listener. Does
+	 * nothing if entries never expire.
+	 * 
+	 * @see CacheListener
+	 * @return The number of entries removed
+	 */
+	public final synchronized int purgeExpired() {
+		if (expire_time <= 0) {
+			return 0;
+		}
+
+		final long now = System.currentTimeMillis();
+		long earliest = now;
+		int removed = 0;
+
+		for (final Iterator e = mru.iterator(); e.hasNext();) {
+
+			final Object id = e.next();
+			final CacheEntry c = (CacheEntry) cache.get(id);
+
+			if (isExpired(c.timestamp)) {
+				e.remove();
+				cache.remove(id);
+				if (listener != null) {
+					listener.cacheRecycle(c.data);
+				}
+				removed++;
+			} else if (c.timestamp < earliest) {
+				earliest = c.timestamp;
+			}
+		}
+
+		// No entry left in the cache, nor any put later, can expire before this.
+		next_purge = earliest + expire_time;
+
+		return removed;
+	}
+
+	/**
 	 * Clears the cache. The cache listener is not notified.
 	 */
 	public final synchronized void clear() {
